Head-only legacy armor (the headguard and the filtration mask) renders far more than the head. In the head slot the visibility logic turns on every humanoid part, so the body, both arms and both legs of the baked mesh are drawn with the helmet's texture. In any other slot only the head is hidden, which leaves the hat overlay floating over the rest of the body. These two kinds should follow the same rule as every other kind and show only the parts of the slot they are worn in: head and hat overlay in the head slot, nothing anywhere else.

The visibility method has two paths. Every kind except HEADGUARD and FILTRATION_MASK calls setAllVisible(false), forces hat.visible to false, and then switches on the slot. HEAD turns on the head. CHEST turns on the body and both arms. LEGS turns on both legs. FEET and anything else leave the model empty. The two head-only kinds take the other path. It calls setAllVisible(true) and then sets head.visible to whether the slot is HEAD, and it returns early.

That early path breaks the promise in the class header, which says the model shows only the parts for the worn slot. Take a headguard in the head slot. After the call, head, hat, body, rightArm, leftArm, rightLeg and leftLeg are all visible. The renderer then draws whatever the baked layer holds for the torso and limbs. The layer is probably built on the standard humanoid mesh, so those parts probably carry ordinary armor cubes. A helmet would then draw a full suit wrapped in the helmet's texture. Now take the same kind passed with CHEST, LEGS or FEET. The head is hidden, but hat, body, both arms and both legs stay on. The hat overlay hangs where the head should be, and the body cubes show again. The comment above the branch describes this as though it were intended ("the rest of the body stays shown"), but no slot gains anything from it.

The fix is to make the head-only kinds start from the same hidden model as every other kind and show only what belongs to the head slot. I want to keep one thing unchanged. In the head slot these kinds have always drawn the hat overlay, because setAllVisible(true) switched it on along with everything else. The mask or guard may well put some of its geometry on the hat layer. Hiding the hat would be a second, unrelated behaviour change, so the head slot keeps head and hat visible. Only body, arms and legs go dark.

One option is to merge the head-only kinds into the general switch and accept its HEAD case. That case shows the head but leaves the hat hidden, because the line forcing hat.visible to false runs before the switch. For these two kinds that would drop the hat overlay. The other option is to keep a separate branch for them and change only what it turns on. I prefer the separate branch. It shows that these kinds really do differ in one respect, the hat, and it leaves the general path untouched.

So setAllVisible(false) moves above the kind check and runs for every kind. The head-only branch then turns on head and hat only when the slot is HEAD, and returns either way. The general path keeps its explicit hat.visible = false and its switch exactly as they are. For those kinds the result does not change: the same hide-all call, the same hat line, the same cases. Only the comments move so they describe the new order.

Here is the HEADGUARD case with EquipmentSlot.HEAD. Today: head true, hat true, body true, rightArm true, leftArm true, rightLeg true, leftLeg true. After the fix: head true, hat true, and the other five false. FILTRATION_MASK with EquipmentSlot.LEGS today gives head false, and hat, body, both arms and both legs all true. After the fix every one of the seven is false.

For a non-head-only kind the state is identical before and after. SPECTROS in CHEST gives body, rightArm and leftArm true and everything else false in both versions. In FEET it gives all seven false in both.

Then there is the ordering between visibility and animation. The head-only kinds track no animated parts, since collectAnimatedParts has an empty case for them. Hiding more of their model therefore cannot interfere with applyLegacyAnimation, which for them only resets an empty list. The wings and tentacles of the other kinds hang from body or head and inherit visibility from those parents. The general path's output is unchanged, so those extra parts show in exactly the slots they showed in before.

The caller sets visibility on a model that is probably reused from frame to frame and across slots, since it is built once per kind and then configured each time. That is why the method has to write every flag on every call rather than only the ones it wants on. Starting from setAllVisible(false) for all kinds does this. The old head-only path also wrote every flag, but the values were wrong. The new path still leaves no flag stale from the previous slot or wearer.

No signatures change. The method keeps its name and parameter, and callers invoke it with the worn slot just as before. The only difference a caller can see is which parts are visible when a headguard or filtration mask is rendered: the torso and limbs vanish in the head slot, and everything vanishes in the other slots. Nothing outside visibility is affected. No exceptions, texts or layer paths change.

Two comments in this method become false and need rewriting. The one above the head-only branch claims the rest of the body stays shown. The one above the general switch says "Other kinds hide everything", and the hiding now happens earlier for all kinds. I will reword both to describe the new order. The class header already states the rule being enforced, so it can stay.

A test should build both head-only kinds and assert all seven humanoid visibility flags for each of the four armor slots. The head slot should have exactly head and hat on, and the other slots should have everything off. It should also run one winged kind, say SPECTROS, through the same four slots to pin down that the general path still gives CHEST body plus both arms, LEGS both legs, HEAD the head without the hat, and FEET nothing. Another useful case calls the method first with CHEST and then with HEAD on the same head-only model. It would confirm that body visibility left over from the first call does not survive into the second.

@@ -67,17 +67,20 @@
     }
 
     void applyLegacyVisibility(EquipmentSlot slot) {
-        // The head-only items leave every part visible and toggle only the head by slot, so in any
-        // other slot the rest of the body stays shown.
+        // Every kind starts from a fully hidden model, so no part outside the worn slot is drawn
+        // with this kind's texture and no flag carries over from a previous slot.
+        setAllVisible(false);
+        // The head-only items show the head and its hat overlay in the head slot and nothing in
+        // any other slot.
         if (kind == Kind.HEADGUARD || kind == Kind.FILTRATION_MASK) {
-            setAllVisible(true);
-            head.visible = slot == EquipmentSlot.HEAD;
-            return;
-        }
-        // Other kinds hide everything, including the hat overlay, then show the parts for the
-        // slot: the head, the torso with both arms, or both legs. FEET and any other slot leave
-        // nothing visible.
-        setAllVisible(false);
+            if (slot == EquipmentSlot.HEAD) {
+                head.visible = true;
+                hat.visible = true;
+            }
+            return;
+        }
+        // Other kinds keep the hat overlay hidden, then show the parts for the slot: the head, the
+        // torso with both arms, or both legs. FEET and any other slot leave nothing visible.
         hat.visible = false;
         switch (slot) {
             case HEAD -> head.visible = true;
